On the lock overlay, only the small prompt row under the locker image starts the collect flow. The locker itself is the most prominent element and looks tappable, but has no tap action. Tapping the locker should do the same as tapping the prompt.

The locker `GlideImage` gets a content description and a fixed size of 50 by 66 dp, but no click handler. `onCollectionClick` goes only to `CollectButton` below it, and the header comment confirms that the prompt row is the only clickable element. A user who taps the centre of the locker, at about 25 by 33 dp inside the image, therefore does not reach `onCollectionClick`, although the picture is the larger and more obvious target. With the new lines the same tap calls `onCollectionClick` once, and a tap on the prompt keeps working because its call stays as it is.

I put the handler on the image itself. The alternative is a single handler on the surrounding column, but then the one in `CollectButton` would have to go, or two nested handlers would do the same job. That is a larger rearrangement than this needs. The callback is already in scope at the image, so `TGLockView` needs no new parameter and its callers need no change. They will notice only that `onCollectionClick` can now also fire from the locker.

The order of the modifiers matters little for the layout but helps to define the target: `size` comes first and `clickable` follows, so the tap area is the full 50 by 66 dp box. That box exists even while Glide is still loading the picture, so the locker responds before the image appears. I pass a null `indication` because a ripple would draw a rectangle over the picture, and I remember the interaction source so that it survives recomposition. For accessibility services the image becomes an actionable element of its own, still described as "locker".

The header comment would become false, so it has to name both click handlers. A Compose UI test should click the node described as "locker" and expect exactly one call of `onCollectionClick`, then do the same for the prompt text. A further check that the image still measures 50 by 66 dp would pin down the layout.

@@ -2,8 +2,8 @@
  * Shows a lock overlay in two layers: a translucent black scrim, and a column holding a locker
  * image with a collect-to-unlock prompt. Both layers follow the same visible flag with the same
  * 500 ms timing, so they appear and leave in step. The scrim only fades, while the column also
- * slides. Of the elements drawn here, only the prompt row has a click handler, and it calls
- * onCollectionClick.
+ * slides. Of the elements drawn here, the locker image and the prompt row each have a click
+ * handler, and both call onCollectionClick. The scrim has none.
  */
 package com.velravio.goldmine.ui.animationpanel
 
@@ -132,8 +132,16 @@
             GlideImage(
                 model = cmsString(TGCMSKey.locker),
                 contentDescription = "locker",
-
-                modifier = Modifier.size(50.dp, 66.dp),
+                // A tap on the locker does the same as a tap on the prompt. The size comes before
+                // the click handler, so the whole box reacts even while the image is loading. No
+                // ripple is shown, because it would draw a rectangle over the picture.
+                modifier = Modifier
+                    .size(50.dp, 66.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onCollectionClick,
+                    ),
             )
             // The top padding puts a 10 dp gap between the locker image and the prompt.
             CollectButton(onCollectionClick = onCollectionClick, modifier = Modifier.padding(top = 10.dp))
